The shared test helpers can only put files into the folder that plays the cloud account. A test that needs a photo or document on the phone itself, such as a camera shot for auto-upload, has to build the path and write the bytes by hand. The image helper also always encodes PNG whatever the name says, so a `.jpg` is really a PNG in disguise, and a failed encode passes silently. I want text and image files creatable on either side of the sync, images encoded in the format their extension names, and unsupported names or failed encodes reported.

Today the helper has two ways to make fixture files, `write` and `image`. Both resolve the path against `account`, the temporary folder that stands in for the remote account. Nothing makes a file under `EXTERNAL`, the folder registered as the phone's external storage. Yet the sync tests care just as much about files that start on the phone. Auto-upload, local documents and the media store all begin from files the user or the camera left on the device. So tests build `new File(TestAgent.EXTERNAL, "DCIM/Camera/p.jpg")` themselves and repeat the parent-folder creation and byte writing that `write` and `image` already do for the account side.

The second weakness is inside `image`. It passes the literal `"png"` to `ImageIO.write`, whatever the path's extension is. A call like `image("Photos/a.png", 40, 30)` is honest. But the moment a test wants a JPEG, which is what a camera folder normally holds, the helper would produce a file named `.jpg` whose bytes are PNG. That matters in a media test, because anything that sniffs the content or decodes it with a format-specific reader sees a mismatch no real phone would produce.

`image` also ignores the boolean that `ImageIO.write` returns. That call returns false rather than throwing when no writer is found for the format name. With the format hard-coded to PNG this never happens. Once the format comes from the name, a silent false would leave the test holding a file that was never written, and the test would then fail somewhere far away with a confusing message.

I want both helpers to work against either root with one shared body. So I split each into a private version that takes the root folder and two thin public entry points. The existing `write(path, text)` and `image(path, width, height)` keep their signatures and keep writing under `account`, so every existing call in the tests still compiles and lands where it lands today. New phone-side entry points, `writeOnPhone` and `imageOnPhone`, pass `EXTERNAL` instead. The private overload of `write` takes a `File` first, so it cannot clash with the public `(String, String)` one.

I considered a single public method that takes the root, so callers would write `write(TestAgent.EXTERNAL, ...)`. That spreads knowledge of the two folders into every test. Naming the side in the method keeps the tests reading as "a file on the phone" versus "a file in the account", in the same spirit as `boot` and `signIn`. I also considered a boolean flag, but a bare `true` at a call site says nothing.

For the format, a small private `format(path)` helper looks at the last dot of the file name, not of the whole path, so a folder like `DCIM.old` cannot be mistaken for an extension. It lower-cases the extension with `Locale.ROOT`, which needs a `java.util.Locale` import. It maps `png`, `gif` and `bmp` to themselves and both `jpg` and `jpeg` to `jpg`. These are the names the standard image writers answer to. Anything else, including a name with no dot, throws `IllegalArgumentException` naming the path, because asking for an image called `notes.txt` is a mistake in the test itself. I put this helper beside the other private helper, `set`, rather than among the public fixture methods.

The order inside the private `image` matters a little. The format is worked out before the parent folders are created. An unsupported name then fails before it leaves an empty directory tree in the account or on the phone, which another assertion could pick up as a folder to sync. After the encode, a false result becomes an `IOException` saying no writer was found for that path. `image` already declares `IOException`, so callers need no change.

Take the existing call `image("Photos/a.png", 40, 30)`. Today it creates `Photos` under the account and writes a 40 by 30 PNG. With the new lines, `format` sees `png`, the same writer runs, and the same file appears. Nothing changes for the photo cache, media and sync tests that use PNG names.

Now take `imageOnPhone("DCIM/Camera/p.jpg", 40, 30)`. Under the present code no helper does this, and a test would have to call `ImageIO` itself with `EXTERNAL` as the base. Under the new code `format` yields `jpg`, the file lands at `EXTERNAL/DCIM/Camera/p.jpg`, and its bytes are a real JPEG of that size. The RGB buffered image the helper already uses is a type the JPEG writer accepts, so no alpha channel gets in the way. The same call through `image` with a `.jpg` name would today have written PNG bytes, and now writes JPEG.

There is one edge to keep in mind. `boot` wipes `EXTERNAL` and recreates it for every test, so phone-side files must be written after `boot`, not in static set-up. This is the same as for the account, which `boot` replaces with a fresh folder, and the helpers need no extra guard for it. Whether a file written this way also shows up in the media store depends on the agent's own observers or a scan. The helper only puts bytes on disk, as a camera or another app would, and leaves detection to the code under test.

The class comment lists what the tests share. It names the account folder but not the phone's own files, so I extend it to say the helpers make files on either side of the sync. The one-line comment on `image` says "A real PNG image", which would become false, so it now says the image is encoded as its extension says. The new methods get comments of the same brief kind as their neighbours.

A test should pin down three things. First, `imageOnPhone` with a `.jpg` name leaves a file under `EXTERNAL` that reads back with the expected width and height, and whose format is JPEG. Second, `image` with an uppercase `.PNG` name is accepted. Third, a name like `Photos/readme` is rejected with `IllegalArgumentException`, with no `Photos` folder left behind. The existing sync and media tests continue to act as the check that account-side behaviour is unchanged.

@@ -17,12 +17,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a fresh agent on a fresh phone for each test (the agent keeps its state
  * in process-wide singletons, which a new process would clear), a folder that plays the Dropbox
- * account, and the host's looper and broadcasts.
+ * account, files on either side of the sync (in that account or on the phone's own storage), and
+ * the host's looper and broadcasts.
  */
 final class TestAgent {
     /** One external storage per process, since CloudConstants reads its paths once. */
@@ -77,25 +79,65 @@
         }
     }
 
+    /** The image format named by the file's extension: png, jpg (or jpeg), gif or bmp. */
+    private static String format(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "bmp":
+                return extension;
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("Not an image name: " + path);
+        }
+    }
+
     /** Signs in through DropboxAuthActivity and waits for the first sync. */
     static void signIn(Application app) throws Exception {
         AgentStart.signIn(app);
         AgentStart.awaitFirstSync();
     }
 
+    /** A text file in the account. */
     static File write(String path, String text) throws IOException {
-        File file = new File(account, path);
+        return write(account, path, text);
+    }
+
+    /** A text file on the phone's external storage, as a user or another app would leave it. */
+    static File writeOnPhone(String path, String text) throws IOException {
+        return write(EXTERNAL, path, text);
+    }
+
+    private static File write(File root, String path, String text) throws IOException {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
 
-    /** A real PNG image of the given size. */
+    /** A real image of the given size in the account, encoded as its extension says. */
     static File image(String path, int width, int height) throws IOException {
-        File file = new File(account, path);
+        return image(account, path, width, height);
+    }
+
+    /** A real image of the given size on the phone's external storage, as the camera would leave it. */
+    static File imageOnPhone(String path, int width, int height) throws IOException {
+        return image(EXTERNAL, path, width, height);
+    }
+
+    private static File image(File root, String path, int width, int height) throws IOException {
+        String format = format(path);
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
-                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No image writer for " + path);
+        }
         return file;
     }
 
